Header names are case-sensitive in the request holder, though HTTP treats them as case-insensitive. If one place adds "cookie" and the networking layer later adds "Cookie", both entries are kept and both are sent. A lookup with a different spelling also finds nothing. Header order is whatever the hash map gives. Headers should behave as HTTP defines them:

- Any spelling of a name should refer to the same header.
- Names should come back in the order they were first added.
- A caller needs a way to add a further value to an existing header, including Cookie, rather than overwrite it.

Today the headers sit in a plain `HashMap<String, String>` keyed by the exact string the caller passed. `addHeader` puts the key as given, and `getHeader` and `removeHeader` look it up the same way. `headerKeys` hands out the hash map's key set iterator. Nothing in the class knows that header field names are case-insensitive, even though the class exists only to describe an HTTP request.

This matters because the networking layer adds a "Cookie" header just before it builds the request. It then walks `headerKeys` and asks `getHeader` for each name. Suppose a presenter or biz class has already added a header called "cookie". The map then holds two separate entries, and both are copied onto the outgoing request. The server sees two Cookie fields with different contents.

Lookups suffer the same way. A caller who asks `getHeader("COOKIE")` gets null even though a Cookie header is present. The second thing missing is order: iteration follows hash order, so the sequence of headers on the wire has nothing to do with the sequence in which they were added.

Here is a concrete run under the present lines. Calling `addHeader("cookie", "a=1")` and then `addHeader("Cookie", "b=2")` leaves two entries. `headerKeys` yields both names in an unspecified order, `getHeader("COOKIE")` returns null and `removeHeader("COOKIE")` removes nothing. Under the new lines the same two calls leave one entry. Its name is "Cookie" because the later call's spelling wins, and its value is "b=2". `getHeader("COOKIE")` returns "b=2", and `headerKeys` yields just "Cookie".

The fix I want keeps the map keyed by a normalised name while remembering what the caller actually wrote. I store a small private holder with the caller's name and the value. The map becomes a `LinkedHashMap` keyed by the name lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing of "I" on some system languages would not give "i", and lookups would then break depending on the device.

When `addHeader` meets a name that is already present in any casing, it updates the stored spelling and value in place. `LinkedHashMap` keeps the original insertion position, so order follows the first time a header was added and later overrides do not move it.

The code also suggests a simpler route: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookups almost for free, but it sorts names alphabetically rather than keeping insertion order. It also keeps the first spelling forever, because a put on an existing key only replaces the value. Another route is to lower-case the names outright and send them that way. That would change what goes on the wire for every existing caller, which I do not want. Keeping the caller's spelling means a request built the usual way, with distinct names, sends exactly the same header names as before.

The second part of the need is adding to a header instead of replacing it. HTTP allows repeated list-valued fields to be folded into one line joined by a comma and a space. Cookie is the exception: its pairs are joined by "; ". I add an `appendHeader` method. It falls back to `addHeader` when no header of that name exists or the stored value is null or empty. Otherwise it joins the new value onto the old one, using "; " for cookie and ", " for everything else.

So after `addHeader("Cookie", "b=2")`, a call to `appendHeader("cookie", "c=3")` gives a single Cookie value of "b=2; c=3". `addHeader("Accept", "application/json")` followed by `appendHeader("ACCEPT", "text/html")` gives "application/json, text/html" under the name "Accept". A null or empty appended value changes nothing, and neither does a blank name. That matches how the other setters in the class ignore blank input. I also add `hasHeader`, the header counterpart of `hasParam`, which answers case-insensitively and returns false for null or blank names instead of throwing.

`getHeader` and `removeHeader` keep their current return contract. A null or blank key still gives the empty string. A valid key with no matching header still gives null, now taken from the holder being absent rather than from the map directly. I update the inline comment in `removeHeader` so it no longer says the null comes from the hash map.

`headerKeys` must keep working for the networking layer's loop, which feeds each name back into `getHeader`. I return an iterator over the holders that yields the stored spelling. Since `getHeader` lower-cases again, every yielded name finds its value. The old key set iterator supported `remove`, which dropped the header from the map. My iterator forwards `remove` to the values iterator, so that ability is kept. `clearHeaders` still calls `clear` on the map and needs no change. `copy` still leaves headers out, as its comment says.

A few edge cases. Names are lower-cased but not trimmed, so " Cookie" with a leading space is still a different header from "Cookie". The class already stores keys untrimmed, and changing that would quietly merge headers that are sent with different names today. `addHeader` with a null value still stores the null, as before, and `getHeader` returns it. A later `appendHeader` on such a header simply replaces it.

Every public method that touches headers guards against a null key before calling the lower-casing helper, so the helper never sees null. The field's type changes from `HashMap` to `LinkedHashMap`, which needs one new import along with `Locale`. The field is private, so no other class depends on its type. The file's header comment says parameters and headers live in two HashMaps, which stops being true, so I rewrite that part of it to describe the new header storage.

Callers that add headers with distinct names notice nothing except that iteration is now in insertion order. Callers that used two spellings of one name now get one header instead of two. I state that behaviour in the comments on `addHeader` and the field.

A test should pin down the following:
- Two spellings of a name leave one entry, carrying the later spelling and value.
- `getHeader`, `hasHeader` and `removeHeader` find a header under any casing.
- `headerKeys` yields names in first-added order, even after an override.
- Iterator `remove` drops the header.
- Appending to Cookie joins with "; " and appending to other headers joins with ", ".
- Appending to a missing header behaves like adding it, and appending null or an empty value leaves the header unchanged.
- The existing contract of `getHeader` still holds: the empty string for a blank key and null for an absent one.

@@ -2,8 +2,10 @@
  * Holds what one HTTP request needs: URL, method, content type, charset, parameters and headers.
  * The defaults are POST, form encoding, utf-8 and the default host. Setters ignore null or blank
  * input and return this for chaining, and setUrl turns relative paths into addresses on the
- * default host. Parameters and headers live in two HashMaps that are read back only through
- * getters and iterators.
+ * default host. Parameters live in a HashMap. Headers live in a LinkedHashMap keyed by the
+ * lower-cased name, so lookups ignore case, a later call with any spelling replaces both the
+ * spelling and the value, and iteration gives the names as the caller spelled them, in the order
+ * they were first added. Both are read back only through getters and iterators.
  */
 package com.renledex.game7724.hezi.business.entity;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,9 +43,10 @@
 	 */
 	private Map<String, Object> params = new HashMap<>();
 	/**
-	 * 请求头部
-	 */
-	private HashMap<String, String> headerMap = new HashMap<>();
+	 * 请求头部（头部名称不区分大小写，按首次添加的顺序保存）
+	 * key为小写的头部名称，value保存调用方给出的名称和值
+	 */
+	private LinkedHashMap<String, HeaderField> headerMap = new LinkedHashMap<>();
 
 	public String getCharset() {
 		return charset;
@@ -125,34 +130,69 @@
 
 	/**
 	 * 向请求头部添加东西
+	 * 头部名称不区分大小写：已有同名头部（如"Cookie"与"cookie"）时，替换它的名称和值，位置保持不变
 	 */
 	public RequestBody addHeader(String key, String value) {
 		if (key != null && !key.trim().isEmpty()) {
-			headerMap.put(key, value);
-		}
-		return this;
-	}
-
-	/**
-	 * 删除请求头部的某一个值
+			String lowerKey = headerKey(key);
+			HeaderField field = headerMap.get(lowerKey);
+			if (field == null) {
+				headerMap.put(lowerKey, new HeaderField(key, value));
+			} else {
+				field.name = key;
+				field.value = value;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 向已有的请求头部追加一个值；没有同名头部（或原值为空）时等同于addHeader
+	 * Cookie用"; "连接，其它头部用", "连接；value为null或者empty.length == 0时不做任何改动
+	 */
+	public RequestBody appendHeader(String key, String value) {
+		if (key == null || key.trim().isEmpty() || value == null || value.isEmpty()) {
+			return this;
+		}
+		String lowerKey = headerKey(key);
+		HeaderField field = headerMap.get(lowerKey);
+		if (field == null || field.value == null || field.value.isEmpty()) {
+			return addHeader(key, value);
+		}
+		String separator = "cookie".equals(lowerKey) ? "; " : ", ";
+		field.value = field.value + separator + value;
+		return this;
+	}
+
+	/**
+	 * 判断请求头部中是否有这个名称（不区分大小写）
+	 */
+	public boolean hasHeader(String key) {
+		return key != null && !key.trim().isEmpty() && headerMap.containsKey(headerKey(key));
+	}
+
+	/**
+	 * 删除请求头部的某一个值（名称不区分大小写）
 	 */
 	public String removeHeader(String key) {
 		String value = "";
 		if (key != null && !key.trim().isEmpty()) {
-			// A valid key with no header makes HashMap return null, so callers can get either an
+			// A valid key with no header gives null, so callers can get either an
 			// empty string or null back.
-			value = headerMap.remove(key);
+			HeaderField field = headerMap.remove(headerKey(key));
+			value = field == null ? null : field.value;
 		}
 		return value;
 	}
 
 	/**
-	 * 获取请求头部的某一个值
+	 * 获取请求头部的某一个值（名称不区分大小写）
 	 */
 	public String getHeader(String key) {
 		String value = "";
 		if (key != null && !key.trim().isEmpty()) {
-			value = headerMap.get(key);
+			HeaderField field = headerMap.get(headerKey(key));
+			value = field == null ? null : field.value;
 		}
 		return value;
 	}
@@ -225,9 +265,26 @@
 
 	/**
 	 * 请求头部集合迭代器
+	 * 返回调用方添加时给出的头部名称，顺序与首次添加的顺序一致；remove()会删除对应的头部
 	 */
 	public Iterator<String> headerKeys() {
-		return headerMap.keySet().iterator();
+		final Iterator<HeaderField> fields = headerMap.values().iterator();
+		return new Iterator<String>() {
+			@Override
+			public boolean hasNext() {
+				return fields.hasNext();
+			}
+
+			@Override
+			public String next() {
+				return fields.next().name;
+			}
+
+			@Override
+			public void remove() {
+				fields.remove();
+			}
+		};
 	}
 
 	/**
@@ -252,4 +309,24 @@
 		return value;
 	}
 
+	/**
+	 * 头部名称统一转成小写作为内部key，使用Locale.ROOT避免受系统语言影响
+	 */
+	private static String headerKey(String key) {
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 一个请求头部：保存调用方给出的名称和对应的值
+	 */
+	private static final class HeaderField {
+		private String name;
+		private String value;
+
+		HeaderField(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
